All four requests here (profile, driver info, profile update and logout) copy the same six lines of setup: the driver base URL, the scalars and Gson converters, the header step and the proxy creation. The base URL literal appears four times, so changing the endpoint or the converter order means touching every method and hoping none is missed. Give the class one place that defines how a driver API client is built, and make each request depend on it. Every request must keep using a freshly built client with the current headers, and callers must see no change.

The class is a thin model layer. Each of its four public methods builds its own Retrofit client and differs from the others only in which ApiService method it calls and what type the Call returns. The setup is the same everywhere. It starts a Retrofit.Builder with baseUrl set to the driver endpoint. It adds ScalarsConverterFactory and then GsonConverterFactory. It passes the builder to CommonUtil.addHeader, builds it, and creates the ApiService proxy. The method then enqueues the Call with the caller's callback. The header comment even says outright that each method repeats the same setup.

The cost of this duplication is concrete. The base URL is a string literal written four times, and the converter order is spelled out four times. The order matters, because Retrofit asks the factories in the order they are added, so scalars must come before Gson for String bodies to pass through untouched. If someone edits one copy and not the others, requests to the same API quietly end up configured differently. Adding a fifth request later invites a fifth copy. The part of the class that actually varies, the one ApiService call per method, is buried under setup.

I want a single private factory method that performs the shared setup and returns a ready ApiService, plus a constant for the base URL so the literal appears once. Each public method then becomes three statements: get the proxy, make the typed call, enqueue. The method signatures stay exactly as IUserProfileModel declares them. Several presenters create this class directly and call through the interface, so nothing on their side needs to change.

I deliberately keep building a fresh client on every call instead of holding one Retrofit or ApiService in a field. CommonUtil.addHeader runs against the builder before build(), and it probably attaches per-request values such as an auth token that can change between login and logout. If the client were built once and reused, a request made after the token changes could carry the old headers. The class comment also promises that no state is kept and that calls can run in any order or overlap, and a field would weaken that promise. So the factory builds from scratch each time, just as the inline copies do now. The only thing that changes is where the code lives.

I also considered a generic helper that takes a function from ApiService to Call and enqueues the result. That would squeeze each method into a single line, but it adds a functional type for little gain and hides which call each method makes. Returning the ApiService keeps the call site readable and the types exactly as they are now, including the raw ResponseEntity in logout and UserEntity versus UserDetailEntity in the update and read paths.

Take logout as an example. Today it builds a builder with the driver base URL and the two converters, lets CommonUtil.addHeader adjust it, builds it, creates the proxy and enqueues apiService.logout() with the callback. Afterwards, createApiService does exactly the same builder work with BASE_URL in place of the literal and returns the proxy, and logout enqueues apiService.logout() with the same callback. Likewise, updateUserProfile with a JSON string such as {"name":"x"} still passes that string unchanged to apiService.updateUserProfile and enqueues the result. Same URL, same converters in the same order, same headers, same Call type, same asynchronous delivery.

Some comments have to change with the code. The header comment describes the repeated setup as done in each method, so it should say that every method gets its proxy from the one factory and that the factory does the setup. The comment in getUserProfile about each method building a fresh client is still true in substance, but it should point at the factory so nobody later turns it into a cached field. The comments in updateUserProfile and logout about payload types remain accurate. The Chinese note on the scalars converter moves into the factory along with the line it describes. All imports are still used, because the factory needs Retrofit, both converter factories and CommonUtil.

As for edge cases, the factory must not be static and shared in a way that caches anything. It has no parameters and produces no side effects other than whatever CommonUtil.addHeader does, which also ran once per request before. Overlapping calls each get their own client, as they do now. The constant is private, so nothing outside the class can start depending on it.

A test should confirm that every public method still sends its request with the headers CommonUtil.addHeader applies, and that String and JSON responses decode as before. That requires the converter order to stay scalars first. It should also show that two requests made around a header change pick up the new value, which is why the client is still built per call. Since the base URL is fixed inside the class, a network-level test would probably need to intercept at the OkHttp layer rather than redirect the URL, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's profile and driver details, updates the profile and logs out, all through the
- * driver API. Each method repeats the same setup: a new Retrofit client with the scalars converter
- * before Gson, CommonUtil.addHeader applied to the builder before build(), then an ApiService
- * proxy whose single Call is enqueued. Results come back asynchronously and only through the
+ * driver API. Every method takes its ApiService proxy from createApiService, which builds a new
+ * Retrofit client against BASE_URL with the scalars converter before Gson and applies
+ * CommonUtil.addHeader to the builder before build(); the method then enqueues the proxy's
+ * single Call. Results come back asynchronously and only through the
  * caller's callback. No state is kept in the class, so calls can run in any order or overlap.
  */
 package com.ixtano.wuliu.activity.model;
@@ -23,18 +24,29 @@
 
 public class UserProfileModel implements IUserProfileModel {
 
+    private static final String BASE_URL = "https://api.logistics.example/driver/";
+
+    /**
+     * Builds a new Retrofit client for the driver API on every call, so the headers added by
+     * CommonUtil.addHeader reflect the state at the moment of the request, and returns an
+     * ApiService proxy for it. The scalars converter stays ahead of Gson.
+     */
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
+                .addConverterFactory(GsonConverterFactory.create());
+        CommonUtil.addHeader(builder);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
 
 
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
-        // Each method builds a fresh client and proxy, so no Retrofit instance is reused across
-        // requests here.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        // Each call to createApiService builds a fresh client and proxy, so no Retrofit instance
+        // is reused across requests here.
+        ApiService apiService = createApiService();
         Call<ResponseEntity<UserDetailEntity>> call = apiService.getUserProfile();
 
         call.enqueue(callback);
@@ -42,12 +54,7 @@
 
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<DriverInfoEntity>> call = apiService.getDriverInfo();
 
         call.enqueue(callback);
@@ -55,12 +62,7 @@
 
     @Override
     public void updateUserProfile(String user, Callback<ResponseEntity<UserEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         // The user string goes to updateUserProfile unchanged, with no parsing here, and the reply
         // is typed as UserEntity, not the UserDetailEntity that getUserProfile returns.
         Call<ResponseEntity<UserEntity>> call = apiService.updateUserProfile(user);
@@ -70,12 +72,7 @@
 
     @Override
     public void logout(Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         // logout uses the raw ResponseEntity, so the callback gets no typed payload, and this
         // class clears no local state itself.
         Call<ResponseEntity> call = apiService.logout();
